The daily alarm clock list loses its scroll position. Every time the screen comes back, for example after editing an alarm further down, the reply from the device rebuilds the list and it jumps back to the first alarm. After a rotation the list also starts from the top. With more than a screenful of alarms, the user has to scroll down again after every edit. The list should come back at the row the user was looking at, or at the last row if the device now reports fewer alarms.

Today `onResume` sends `queryAllAlarmClock` to the device on every resume. When the reply arrives, the callback moves to the UI thread and does several things. It replaces `m_alarmClockInfo` with the device's list and stores it through `MaApplication.setAlarmClockInfo`. It builds a fresh `AdapterRoutine`, wires the switch listener, sets the item click listener, and ends with `m_lvRoutine.setAdapter(m_routineAdapter)`. Setting a new adapter on a `ListView` resets it, so the first visible row goes back to position 0. Nothing records where the user was beforehand.

This matters most in the path the existing comment in `onResume` describes. The user taps a row, `MaSetAlarmClockActivity` opens with that row's `position`, the user edits and comes back, and the query reloads the alarms. The reload is intended, because the edit should show up. Jumping to the top is not intended. It is a side effect of replacing the adapter. The switch path does not suffer from this, because it only calls `notifyDataSetChanged` on the existing adapter.

One alternative is to stop rebuilding the adapter and push the new list into the existing one. I only know three members of `AdapterRoutine` from this class: its constructor, `setAdapterCallBackListener` and `notifyDataSetChanged`. I don't know of any method to swap its data, and adding one belongs to another file. So I keep the rebuild and restore the scroll position around it. `ListView` already offers what is needed: `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop`.

Another option is to rely on the framework's own view state saving for rotation. `ListView` does save a position, but here the adapter is only set later, when the asynchronous BLE reply lands. `setAdapter` resets the list, so whatever was restored would be wiped. The position therefore has to live in the activity. I add two int fields, `m_s32ScrollPosition` and `m_s32ScrollOffset`, named in the file's `m_s32` style. They are written into the `Bundle` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The keys are private string constants next to `ALARM_CLOCK_SWITCH`, so nothing outside the class depends on them.

Capturing the position is one small helper, `saveScrollPosition`. It records the first visible position and the top of the first child, minus the list's top padding. `setSelectionFromTop` measures its `y` from the top edge inside the padding. Without the subtraction, a padded list would drift by the padding on each restore.

The helper returns early when `m_routineAdapter` is still null. Without that guard, a rotation followed by a quick pause, before the first reply arrives, would overwrite the values just restored from the bundle with zeros from an empty list.

I call the helper in three places: `onPause`, `onSaveInstanceState`, and the reply callback just before the list is replaced.

The reply-time call covers a case that `onPause` alone misses. After returning from the edit screen, the old adapter and its rows stay on screen until the BLE reply arrives, and the user may scroll in that window. Reading the position at reply time keeps the newest one. On a freshly created activity the adapter is null, so the guard leaves the restored values in place.

Restoring is a second helper, `restoreScrollPosition`, called right after `setAdapter`. It asks the new adapter for `getCount()`, which any adapter handed to a `ListView` must provide. If the count is zero it does nothing, since there is no row to select. If the saved position is at or past the count, the device now holds fewer alarms than before. In that case the position is clamped to the last row and the offset set to 0, because a pixel offset measured against a different row means nothing. Otherwise it calls `setSelectionFromTop` with the saved pair. On the very first reply of a new activity both fields are 0, so the call is `setSelectionFromTop(0, 0)`, the same view the user gets today.

Here are two examples. Say the device reports 8 alarms, and the user has scrolled so row 5 is at the top, shifted up by 20 pixels with no padding. The user taps row 5, edits, and returns. Today the reply rebuilds the list and row 0 is at the top. With the change, the reply first records position 5 and offset -20, then restores them, so row 5 appears exactly where it was.

Now say the user is at row 5 but the device now reports 3 alarms. Today the list shows row 0. With the change, 5 is not below the count of 3, so the position becomes 2 with offset 0, and the last alarm sits at the top of the list.

The rest of the reply block stays as it is. The item click listener still sends only `position`. The switch listener still flips `isEnable` on the stored object, calls `sendAlarmClock` and then `notifyDataSetChanged`. The comment in the reply block about building a new adapter per reply is still true, but I extend it so it also says the scroll position is carried across the rebuild. The field comment on `m_alarmClockInfo` stays accurate.

`onPause` and `onSaveInstanceState` call through to `super` first. `MaBaseActivity` probably overrides neither in a way that conflicts, but the super calls keep whatever it does. The test that opens this activity through `tv_morning_routine` gets the same object back and needs no change. `MaBleDeviceActivity` still starts it with a plain intent. No new imports are needed, because `View` and `Bundle` are already imported.

A test should pin down four things. First, after the activity is paused, resumed and a reply with the same alarms delivered, the first visible position and the first child's top match the earlier values. Second, a reply with fewer alarms leaves the last row first visible, with no exception. Third, a recreated activity restores the position from the saved bundle once the first reply arrives. Fourth, an empty reply leaves the list empty without a crash.

@@ -31,6 +31,11 @@
 	 * handled in m_adapterCallBackListener.
 	 */
 	public final static int ALARM_CLOCK_SWITCH	= 1;
+	/**
+	 * Keys under which the list's scroll position is kept when the activity is recreated.
+	 */
+	private final static String KEY_SCROLL_POSITION	= "routine_scroll_position";
+	private final static String KEY_SCROLL_OFFSET	= "routine_scroll_offset";
 	private CRPBleConnection m_BleConnection;
 	private ListView m_lvRoutine;
 	/**
@@ -39,6 +44,12 @@
 	 */
 	private List<CRPAlarmClockInfo> m_alarmClockInfo = new ArrayList<>();
 	private AdapterRoutine m_routineAdapter;
+	/**
+	 * First visible row and its top offset in pixels (below the list's top padding), reapplied
+	 * after each reply rebuilds the adapter so the list does not jump back to the first alarm.
+	 */
+	private int m_s32ScrollPosition = 0;
+	private int m_s32ScrollOffset = 0;
 	
 	
 	@Override
@@ -52,6 +63,11 @@
 		initView();
 		/**************获取ble对象**********************/
 		m_BleConnection = MaApplication.getCRPBleConnection();
+		/**************恢复列表位置**********************/
+		if (savedInstanceState != null) {
+			m_s32ScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			m_s32ScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -65,11 +81,16 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// While an older adapter is still on screen its rows show where the user
+						// is now; otherwise the position kept from onPause or from the saved
+						// instance state is used.
+						saveScrollPosition();
 						m_alarmClockInfo = alarmClockInfo;
 						MaApplication.setAlarmClockInfo(m_alarmClockInfo);
 						// A new adapter is built for every reply; the switch listener has to be
 						// set on it before setAdapter so taps from the new rows reach this
-						// activity.
+						// activity. setAdapter resets the list to the top, so the scroll
+						// position is reapplied right after it.
 						m_routineAdapter = new AdapterRoutine(MaMorningRoutineActivity.this, m_alarmClockInfo);
 						m_routineAdapter.setAdapterCallBackListener(m_adapterCallBackListener);
 						m_lvRoutine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +104,26 @@
 							}
 						});
 						m_lvRoutine.setAdapter(m_routineAdapter);
+						restoreScrollPosition();
 					}
 				});
 			}
 		};
 		m_BleConnection.queryAllAlarmClock(alarmClockCallback);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, m_s32ScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, m_s32ScrollOffset);
 	}
 	
 	/**
@@ -97,6 +133,36 @@
 		/********************主界面******************/
 		m_lvRoutine = (ListView)findViewById(R.id.lv_routine);
         
+	}
+	
+	/**
+	 * Records the list's first visible row and its offset. Does nothing before the first reply
+	 * has set an adapter, so a position restored from saved state is not overwritten by an empty
+	 * list.
+	 */
+	private void saveScrollPosition() {
+		if (m_routineAdapter == null) {
+			return;
+		}
+		m_s32ScrollPosition = m_lvRoutine.getFirstVisiblePosition();
+		View firstRow = m_lvRoutine.getChildAt(0);
+		m_s32ScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - m_lvRoutine.getPaddingTop();
+	}
+	
+	/**
+	 * Reapplies the recorded position to the current adapter. If the device now reports fewer
+	 * alarms, the last row is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		int s32Count = m_routineAdapter.getCount();
+		if (s32Count == 0) {
+			return;
+		}
+		if (m_s32ScrollPosition >= s32Count) {
+			m_s32ScrollPosition = s32Count - 1;
+			m_s32ScrollOffset = 0;
+		}
+		m_lvRoutine.setSelectionFromTop(m_s32ScrollPosition, m_s32ScrollOffset);
 	}
 	
 	private View.OnClickListener m_OnClickListener = new View.OnClickListener() {
